Shop window tiles with rounded corners always get the same corner value, 8, so a layout that needs softer or sharper tiles cannot have them. Let code that owns a tile view choose the radius through `setCornerRadius`, applied from the next bind. Negative values count as 0. A GIF that is already bound must pick up a changed radius too. Views that never choose keep 8.

When `childParams.hasCorner` is true, `bindPicture` loads the picture through `loadImageWithHolder` and passes a literal 8 as the last argument, after the width and height. That argument is probably the corner radius, since the other branch calls `loadImageWithScaleType` with the same values and nothing in its place. So a caller can say whether a tile is rounded, but not by how much. Width and height already come from the params, which leaves the corner as the one part of the tile's shape that is fixed inside the view.

The value could travel in `ChildViewParams` next to `hasCorner`, but that type is shared, and widening it for one argument of one view reaches further than the need. An int field on the view with a setter is enough. It also suits how the view is used: `CommonShopWindowHolder` and `ChannelHomeMarketHolder` already call several setters on a tile just before `handleData`, and `DynamicLinearLayout` constructs its tiles directly and configures one with `setRootViewTransparent`. The field starts at 8, so all of these keep passing what they pass now. `hasCorner` still decides whether the radius is used at all.

The GIF case needs care. The comment on `bindPicture` says that a GIF with the same URL as the last bind is not reloaded. With only a field, a tile showing a GIF at 8 that is then set to 16 and bound again with the same URL would skip the load and keep its old corners. The setter therefore clears the `image_gif_tag` value on `pictureView`, which is where the bound GIF URL is remembered. It does so only when the radius really changes, because a holder may set the same radius before every bind, and clearing each time would restart the animation for nothing. The comment on `bindPicture` has to mention this exception as well.

Some values: a rounded tile that never calls the setter sends 8 today and still sends 8. With `setCornerRadius(16)` before the bind, the same tile sends 16, where today there is no way to get anything but 8. With `setCornerRadius(-4)` it sends 0, so a bad dimension never reaches the loader as a negative number. A tile with `hasCorner` false goes through `loadImageWithScaleType` as before, whatever radius is set. The one side effect there is that a changed radius makes an unrounded GIF load once more, which I accept.

A test should pin down the default of 8, a chosen value reaching the loader, the clamp to 0, and both GIF paths: the same radius set again leaves the tag alone, and a different one clears it. I still have to check whether the loader reads the number as pixels or as density-independent units, and that it accepts 0. The setter hands the number on in the same unit as the present 8, so neither answer alters the design.

@@ -193,10 +193,29 @@
     }
 
     /**
+     * Corner radius handed to loadImageWithHolder. It is used only when the params set hasCorner.
+     */
+    private int cornerRadius = 8;
+
+    /**
+     * Takes effect on the next handleData, in the same unit as the default of 8. Negative values
+     * count as 0. A changed radius also forgets the last bound GIF, so that the next bind loads it
+     * again with the new corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        pictureView.setTag(R.id.image_gif_tag, null);
+    }
+
+    /**
      * Resizes the image view itself to the tile size before loading. A GIF with the same URL as
-     * the last bind is not reloaded, while other pictures always are. hasCorner picks
-     * loadImageWithHolder, otherwise loadImageWithScaleType. Both use the scale type chosen from
-     * the URL.
+     * the last bind is not reloaded unless setCornerRadius changed the radius since, while other
+     * pictures always are. hasCorner picks loadImageWithHolder with cornerRadius, otherwise
+     * loadImageWithScaleType. Both use the scale type chosen from the URL.
      */
     private void bindPicture(ShopWindowActivityModel childModel, ChildViewParams childParams) {
         if (null != childModel && !StringUtils.isNull(childModel.pict_url)) {
@@ -217,7 +236,7 @@
             String url = childModel.pict_url;
             if (childParams.hasCorner) {
                 EcoImageLoaderUtils.loadImageWithHolder(getContext(), pictureView, url,
-                        EcoImageLoaderUtils.getScaleTypeForUrl(url), childParams.width, childParams.height, 8);
+                        EcoImageLoaderUtils.getScaleTypeForUrl(url), childParams.width, childParams.height, cornerRadius);
             } else {
                 EcoImageLoaderUtils.loadImageWithScaleType(getContext(), pictureView, url,
                         EcoImageLoaderUtils.getScaleTypeForUrl(url), childParams.width, childParams.height);
